Every answer option is put on its own line, both in the whole-question text and in the options-only text. Four one-word options therefore take four nearly empty rows, which pushes the rest of the question off a phone screen. Screens should be able to state how many characters fit on a row and have short options share rows as on a printed paper: four to a row when they fit, else two, else one. Options with pictures or their own line breaks must keep separate rows. Screens that state no width must get exactly today's text.

Today appendOptions has a single layout. For every option it writes a break tag, the option id, the enumeration comma and the formatted content. Nothing looks at how long the content is, so a one-letter option costs the same vertical space as a full sentence. Both the whole-question builder and formatOptions go through it, so neither can offer anything tighter.

Take four options A to D with the contents go, is, on and at. Assuming formatAnswerHtml passes such plain words through, which it probably does, the present lines give "<br/>A、go<br/>B、is<br/>C、on<br/>D、at". That is four rows of two-letter words. A printed exam would set them on one row, and on a phone those three saved rows matter.

The two public builders have callers that rely on the current text: FragmentCommonSingleAy takes its content from buildQuestionHtml, and AdapterQuestionPreview calls formatOptions. Neither asks for a layout, so the new one has to be something a caller opts into. I keep both one-argument methods and let them delegate with a width of 0, which I define as one option per row.

I consider a plain boolean for the option, but then this class has to guess the size of a row. Phones, tablets and preview lists differ in width and text size, and only the screen knows its own. A width counted in characters is a small thing for a caller to supply, and it also turns the off state into a natural value: zero or less means rows are never shared. The cost is that the caller must estimate it, which seems fair for text that ends up in proportional fonts anyway.

The unit needs care because this content mixes Chinese and Latin text. A Chinese character takes about twice the room of a Latin letter, so counting both as one would either overfill rows of Chinese options or waste space on English ones. I count characters below 0x100 as one column and everything else as two. The enumeration comma after the id is then two columns, so "A、go" measures 1 + 2 + 2, which is 5.

The options are HTML, so raw string length is useless for measuring. A bold tag or a styled span would make a short option look long. I drop tags before counting, and only match a bracket followed by a letter or a slash and a letter, so that a bare less-than sign in a maths option is not swallowed along with what follows it. A non-breaking space entity counts as one column. Any other entity counts as two, because it may stand for a wide character, and overestimating only leads to a roomier layout.

Some content cannot share a row at any width. A picture has a size that the text does not reveal, and a break, a division, a list or a table inside an option would split the row in the middle. If any option of a sub-question contains such a tag, that whole sub-question falls back to one option per row. I prefer that to mixing layouts within one set of options, where a reader could easily miss one.

For the number per row I try four, then two, then one. Trying three would give three and one for the usual four options, which looks like a mistake. The test uses the widest option, since the same count applies to every row: the widest times the count, plus four columns of gap between neighbours, must not exceed the stated width. A question with three options is still checked as if it had four, so it occasionally gets two rows where one would do. I accept that for the simpler rule.

With a width of 40, the first example has a widest option of 5, and 4 × 5 + 3 × 4 is 32, so all four fit. The result is one leading break followed by A、go, B、is, C、on and D、at, separated by four non-breaking spaces each. With width 0 the same input gives the four-break string above, character for character.

A second example shows the middle step. If the widest of four options holds six Chinese characters, it measures 3 + 12, which is 15. Four of them need 72 columns and do not fit in 40, while two need 34 and do, so the output has a break before A and C and a gap before B and D. Under the present lines the same options have four breaks.

To know the widest option before writing the first one, appendOptions has to format all of them first. I collect the finished texts in a list and then write them out, choosing a break or a gap from the position. Each content is still formatted exactly once. String concatenation treats an absent id the same way the builder does, and null content still becomes an empty string, so the default output does not move. The list needs an ArrayList import.

The decision is made per call of appendOptions, and therefore per sub-question. One sub-question with long sentences does not force its short neighbour into the tall layout. The first option of each sub-question always starts with a break, because position zero is always the start of a row, so options still separate cleanly from the stem or the sub-question content before them. The comment in formatOptions says that each option begins with a break, and that no longer holds for shared rows, so it has to be reworded.

The columns will not line up from row to row, since the gap is fixed and the fonts are proportional. Padding with more spaces would only approximate it and would eat into the width that was just measured. A real grid belongs in a view, not in an HTML string, so I leave that alone.

Tests should first pin that the one-argument methods and a width of 0 agree for short, long and null content. Next come the boundaries at width 40: a widest option of 7 gives four per row because it needs exactly 40, 8 gives two, 18 still gives two at exactly 40, and 19 gives one. A set where a single option holds an image tag must stay at one per row even with a huge width, and an option wrapped in a bold tag must measure the same as the bare word. These run best where the Android text helpers are available, since formatting probably depends on them.

@@ -46,6 +46,7 @@
 import com.bramevel.ui.holder.IndexedAnswerHolder;
 import com.bramevel.ui.view.fillinblanks.ClickImgSpanTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +58,17 @@
 
     // sorted, searched with Arrays.binarySearch
     private static final int[] displayTypeIds = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+
+    // most options that may share one row; halved until the options fit
+    private static final int MAX_OPTIONS_PER_LINE = 4;
+
+    // written between two options on the same row, and the columns it takes
+    private static final String OPTION_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final int OPTION_GAP_WIDTH = 4;
+
+    // tags that start a new line or have a size the text does not tell
+    private static final Pattern UNSHARABLE_TAG_PATTERN = Pattern.compile(
+            "<(?:img|br|hr|p|div|table|ul|ol|li|pre|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the first element of getSubQuestions after writing onto it the comma-joined user
@@ -446,19 +458,70 @@
     }
 
     /**
-     * Writes each option on its own line as "<br/>id、content", with the content passed through
-     * formatAnswerHtml. A null content gives just "<br/>id、". The list must be non-null.
-     */
-    private static void appendOptions(StringBuilder sb, List<QuestionOptionDo> questionOptions) {
+     * Writes each option as "id、content", with the content passed through formatAnswerHtml. A
+     * null content gives just "id、". Every row starts with "<br/>", and options on the same row
+     * are separated by OPTION_GAP. With a lineWidth of 0 or less each option has its own row; see
+     * optionsPerLine for other widths. The list must be non-null.
+     */
+    private static void appendOptions(StringBuilder sb, List<QuestionOptionDo> questionOptions, int lineWidth) {
+        // All options are formatted first, because the widest one decides the layout.
+        List<String> optionLines = new ArrayList<String>(questionOptions.size());
         for (QuestionOptionDo questionOption : questionOptions) {
             String optionHtml = questionOption.getQuestionOptionContent();
             String optionText = questionOption.getQuestionOptionId();
             if (optionHtml == null) {
                 optionHtml = "";
             }
-            sb.append("<br/>").append(optionText).append('\u3001')
-                    .append(formatAnswerHtml(optionHtml));
-        }
+            optionLines.add(optionText + '\u3001' + formatAnswerHtml(optionHtml));
+        }
+        int perLine = optionsPerLine(optionLines, lineWidth);
+        int leng = optionLines.size();
+        for (int i = 0; i < leng; i++) {
+            sb.append(i % perLine == 0 ? "<br/>" : OPTION_GAP);
+            sb.append(optionLines.get(i));
+        }
+    }
+
+    /**
+     * Returns 4, 2 or 1: the largest of these counts at which that many options of the widest
+     * size, with the gaps between them, fit into lineWidth columns. One option holding a picture
+     * or a line-breaking tag keeps the whole list at 1, and so does a lineWidth of 0 or less.
+     * Example: a widest option of 5 columns needs 4 * 5 + 3 * 4 = 32 columns for four per row.
+     */
+    private static int optionsPerLine(List<String> optionLines, int lineWidth) {
+        if (lineWidth <= 0) {
+            return 1;
+        }
+        int widest = 0;
+        for (String optionLine : optionLines) {
+            if (UNSHARABLE_TAG_PATTERN.matcher(optionLine).find()) {
+                return 1;
+            }
+            widest = Math.max(widest, visibleWidth(optionLine));
+        }
+        // Three per row is never tried, since it would split the usual four options 3 + 1.
+        for (int perLine = MAX_OPTIONS_PER_LINE; perLine > 1; perLine /= 2) {
+            if (widest * perLine + OPTION_GAP_WIDTH * (perLine - 1) <= lineWidth) {
+                return perLine;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Estimates the columns an HTML text takes on screen. Tags take none, characters below 0x100
+     * take one and all others, such as Chinese ones, take two. "&nbsp;" takes one column; any
+     * other entity takes two, as it may stand for a wide character.
+     */
+    private static int visibleWidth(String html) {
+        String text = html.replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&#?\\w+;", "\u3000");
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
@@ -581,6 +644,16 @@
      * in any letter case. A sub-question with neither content nor options adds nothing.
      */
     public static String buildQuestionHtml(QuestionDetail question) {
+        return buildQuestionHtml(question, 0);
+    }
+
+    /**
+     * Same as above, but short options may share a row. optionLineWidth is the number of columns
+     * that fit on one row of the screen, where a Latin letter takes one column and a Chinese
+     * character two. The options of each sub-question are laid out on their own, four, two or one
+     * per row. A width of 0 or less keeps every option on its own row.
+     */
+    public static String buildQuestionHtml(QuestionDetail question, int optionLineWidth) {
         StringBuilder sb = new StringBuilder();
         sb.append(formatAnswerHtml(question.getQuestionContent()));
         List<SubQuestion> subQuestions = question.getQuestionGroup();
@@ -607,7 +680,7 @@
                     sb.append(formatAnswerHtml(text));
                 }
                 if (hasOptions) {
-                    appendOptions(sb, options);
+                    appendOptions(sb, options, optionLineWidth);
                 }
             }
         }
@@ -715,15 +788,23 @@
 
     /** The options of all sub-questions, one "id、content" line each. */
     public static String formatOptions(QuestionDetail question) {
+        return formatOptions(question, 0);
+    }
+
+    /**
+     * The options of all sub-questions, with short ones sharing rows of optionLineWidth columns.
+     * The width is counted as in buildQuestionHtml, and 0 or less gives one option per row.
+     */
+    public static String formatOptions(QuestionDetail question, int optionLineWidth) {
         // Sub-questions are taken in order, and those with null option lists are skipped. Each
-        // option begins with "<br/>", so a non-empty result starts with a break, and no options
-        // give "".
+        // row begins with "<br/>" and each sub-question begins a new row, so a non-empty result
+        // starts with a break, and no options give "".
         StringBuilder sb = new StringBuilder();
         List<SubQuestion> subQuestions = question.getQuestionGroup();
         if (subQuestions != null) {
             for (SubQuestion subQuestion : subQuestions) {
                 if (subQuestion.getQuestionOptionGroups() != null) {
-                    appendOptions(sb, subQuestion.getQuestionOptionGroups());
+                    appendOptions(sb, subQuestion.getQuestionOptionGroups(), optionLineWidth);
                 }
             }
         }
